The letter column fails quietly. If the list asks for a letter the column does not have, if a letter is in the column twice, if the column is laid out too short for all its letters, or if a touch lands where it has no effect, nothing says so. The screen just looks wrong, and finding the cause takes a debugger.

Make each of these situations leave a clear message in the Android log, with the values needed to understand it. Scrolling and repeated layouts must not flood the log. Marking, drawing, measuring, touch handling and the listener must behave as they do today.

The column has several ways to end up in a state that looks like a bug in the list beside it. In setCurrentLetter the letter is looked up with indexOf, and a miss gives -1. That value differs from any marked index, so current becomes -1, the view is redrawn and no letter is highlighted. If the list computes its sections differently from the way the screen fills characters, say lower case against upper case, the highlight simply vanishes and nothing records which letter was asked for.

The same lookup has a second weakness. indexOf returns the first match, so a letter that occurs twice in characters can never have its second cell marked through setCurrentLetter, although a touch on that cell does mark it. The setter of characters is the right moment to notice this, because the whole array is at hand there. With A, B, A the present setter stores the array and asks for layout and redraw; the new one does the same and also warns that [A] occurs more than once. An array without repeats produces no message.

Height is the third case. onMeasure asks for cellHeight times the number of letters, but resolveSize gives way to the parent's limit. Take 27 letters at the default cellHeight of 48: the column wants 1296 pixels. In a parent that allows only 1000 it becomes 1000 high, 20 cells fit wholly, and the rest are cut or lost. Today that passes in silence. With the new check the log says that only 20 of 27 letters fit wholly in 1000px at cellHeight 48. At 1296 pixels the division gives exactly 27 and nothing is written.

I could put that check in onMeasure, next to the arithmetic, but a parent may measure a child several times with provisional limits, and a warning about a height that is never used would mislead. onLayout receives the final bounds, so I override it, call super first, and compare there. onSizeChanged is the other candidate, but it does not run when the letters are replaced while the size stays the same, which is precisely when a longer alphabet may stop fitting. Setting characters requests a layout, so onLayout covers that too. A cellHeight of zero or less must not lead to a division by zero, so it counts as zero fitting letters, which is also the honest description.

Touches are the fourth case. When the finger goes down at an index outside characters.indices, the background changes to letterBgColor but nothing else happens. For example, with 27 letters in a column stretched to 1500 pixels, a press at y 1300 gives index 27, one past the last valid index of 26. That is harmless, so I log it at debug level with the y position, the letter count and the cell height. If the index is valid but no listener is set, the letter is marked and yet nobody is told, which looks like a list that refuses to scroll; that deserves a warning. I only look at ACTION_DOWN, since move events arrive in long streams and would repeat the same fact many times per gesture.

Flooding matters most in setCurrentLetter, because the list probably calls it on every scroll step. Remembering just the last unknown letter would still write endlessly when the list moves back and forth between two of them. A set of letters already reported fixes that: the first add returns true and logs, later ones return false and stay quiet. For layout I remember the last number of fitting letters and return early if it has not changed, so a shrink after a good layout is still reported. The setter clears both records, because a new alphabet makes old reports stale.

The messages contain the letter that was asked for. By the comment on setCurrentLetter it is the list's first visible section, so it should be an index letter and not a whole entry; what callers actually pass is worth checking before release, since the log is no place for names. I keep the messages to section letters, counts and sizes, and do not add any text about the rows themselves.

Nothing public changes. The generated bindings for the mobile contact screen and the local address list each hold a field of type SideBar, and the class keeps its name, its constructor and its existing members. The tag sits in a private companion object, and the overridden onLayout sets no field but the private reportedFit. The one new dependency is android.util.Log from the platform the view already builds on.

A test should pin down the counts as well as the texts. Asking for an unknown letter twice should log once, and once more after characters is set again, while current still ends at -1 each time. Laying out 27 letters at 1000 and then at 1296 pixels should give one warning. A press past the last letter should log and leave the listener uncalled, and a valid press with a listener should log nothing and call it once. These probably need a test environment that supplies the Android log.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,12 @@
     var characters: Array<String> = emptyArray()
         set(value) {
             field = value
+            reportedLetters.clear()
+            reportedFit = -1
+            val repeated = value.groupBy { it }.filterValues { it.size > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "$repeated occur more than once in characters, setCurrentLetter marks only the first of each")
+            }
             requestLayout()
             invalidate()
         }
@@ -31,6 +38,14 @@
     private var hideBubbleOnUp = true
     private var listener: ((Int, String) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /** The unknown letters already logged for these [characters], as scrolling asks for them again and again. */
+    private val reportedLetters = mutableSetOf<String>()
+    /** How many letters fitted at the last layout, -1 before the first one with these [characters]. */
+    private var reportedFit = -1
+
+    private companion object {
+        const val TAG = "SideBar"
+    }
 
     /** Shows the touched letter in [bubble]; [hideOnUp] hides it again when the finger lifts. */
     fun setBubbleView(bubble: TextView, hideOnUp: Boolean) {
@@ -47,6 +62,9 @@
     /** Marks [letter] as the current one, as the list's first visible section. */
     fun setCurrentLetter(letter: String) {
         val index = characters.indexOf(letter)
+        if (index < 0 && reportedLetters.add(letter)) {
+            Log.w(TAG, "letter \"$letter\" is not among the ${characters.size} letters, none is marked")
+        }
         if (index != current) {
             current = index
             invalidate()
@@ -55,6 +73,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(resolveSize(cellHeight * characters.size, heightMeasureSpec), View.MeasureSpec.EXACTLY))
+    }
+
+    /** Logs when the final height cuts letters off; onMeasure may still see provisional limits. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val available = bottom - top
+        val fit = if (cellHeight > 0) available / cellHeight else 0
+        if (fit == reportedFit) return
+        reportedFit = fit
+        if (fit < characters.size) {
+            Log.w(
+                TAG,
+                "only $fit of ${characters.size} letters fit wholly in ${available}px at cellHeight $cellHeight"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,6 +107,17 @@
             }
             else -> {
                 setBackgroundColor(letterBgColor)
+                // Only the start of a gesture is logged, moves would repeat it many times.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    if (index !in characters.indices) {
+                        Log.d(
+                            TAG,
+                            "touch at y=${event.y} is outside the ${characters.size} letters at cellHeight $cellHeight"
+                        )
+                    } else if (listener == null) {
+                        Log.w(TAG, "letter \"${characters[index]}\" touched, but no listener is set")
+                    }
+                }
                 if (index in characters.indices && (index != current || event.action == MotionEvent.ACTION_DOWN)) {
                     current = index
                     listener?.invoke(index, characters[index])
